The rename dialog checks what was typed rather than the name the file will actually get, so it gets several cases wrong. Typing "report" for "draft.pdf" is refused as a duplicate when only "report.txt" exists. A typed name that equals a sibling's full name is let through when the original has no extension. The byte limit ignores the extension that is appended, and keeping the current name is reported as "already exists". Names containing characters such as / or ? also pass unchecked.

Validation should judge the final name, extension included. Keeping the current name should simply close the dialog. Characters that file names cannot hold should be refused with a clear message.

Today onClick validates newFileName, the raw text from editDia, while the name that reaches owner.doRename is newFileName + extName. Here extName is everything from the last dot of srcFileName onward, or "" when srcFileName has no dot. Every check that matters for the final name is therefore made against something else.

The duplicate check has the biggest gap. For each sibling that is a file, it strips the sibling's extension with substring(0, lastIndexOf(".")) and compares the result with the typed text. The extension is ignored on both sides. Suppose srcFileName is "draft.pdf", a sibling "report.txt" exists, and the user types "report". The comparison is "report" against "report", and the user sees "该名称已存在", even though the result would be "report.pdf" and nothing clashes. The reverse also fails. If srcFileName is "draft", with no dot, and the user types "report.txt", the sibling "report.txt" is cut to "report". "report.txt" does not equal "report", so doRename is asked to create a name that already exists. A sibling name with no dot makes substring throw, and the catch block then repeats the comparison on the full name. That is an awkward way to handle an ordinary case.

The same loop also rejects the no-op rename. The file being renamed probably appears in the siblings list. If the user opens the dialog and confirms "draft" for "draft.pdf", the loop meets "draft.pdf", strips it to "draft" and reports that the name exists. Keeping a name is not an error. The right response is to close the dialog and not call doRename at all.

The length check has the same flaw. fileNameLen is the byte count of the typed text alone. A user who types 248 ASCII letters for "draft.pdf" passes the `fileNameLen > 250` test, but the name sent is 252 bytes long. The limit only means something if it measures the name that is actually produced.

Finally, nothing stops characters such as \, /, :, *, ?, ", <, > or |. Common file systems cannot store them in a name, so a file renamed that way probably cannot be downloaded or synced under that name. The dialog is the place to catch this, with a toast, just as it already does for empty and over-long input.

My approach is to compute extName and a fullName = newFileName + extName at the top of onClick, and then run every check against fullName. That means the extension comment and computation move up from the bottom, and the call becomes owner.doRename(file, fullName). The empty check stays on newFileName.trim(). A name made only of spaces must still be refused even when an extension would follow it, and leading and trailing spaces are still kept as typed. The illegal-character test also looks only at newFileName, because extName comes from a name the server already accepted. I keep the characters in a private static constant and test each char with indexOf. This is plain and needs no regex or new import. The toast lists the forbidden characters so the user knows what to remove.

One alternative would be to fix the duplicate loop alone, for example by appending extName before comparing while still stripping the sibling's extension. That keeps the substring and try/catch dance for no reason. Once the comparison is full name against full name, it becomes fullName.equals(sibling.nfile._name) and can never throw, so the try/catch goes away. I keep the sibling.isFile condition, so folders are still skipped as before, and I keep the comparison case-sensitive. Widening either rule would be a separate decision. The "该名称已存在" toast text stays the same.

The unchanged-name check goes after the empty, character and length checks and before the sibling loop. If fullName equals srcFileName, the dialog is dismissed and the method returns. Because this happens first, the loop no longer has to recognise the file itself, which works if that file's _name equals srcFileName, as it probably does. Placing the check after validation means an over-long or invalid entry still gets its toast. An exact match with the source cannot hit those checks anyway, unless the source name itself already breaks them, and in that case refusing is harmless.

Some examples. srcFileName "draft.pdf", sibling file "report.txt", typed "report": before, rejected as existing; after, fullName "report.pdf" matches nothing and doRename receives "report.pdf". srcFileName "draft", sibling "report.txt", typed "report.txt": before, doRename receives "report.txt"; after, fullName equals the sibling's name and the toast appears. srcFileName "draft.pdf", typed "draft": before, "该名称已存在"; after, the dialog closes and no rename happens. 248 letters for "draft.pdf": before, accepted at 252 bytes; after, 252 > 250 and the length toast appears. "a/b" for any file: before, accepted; after, the illegal-character toast.

The byte limit is still 250 in the default charset, and the length toast text is unchanged. The length comment needs rewording, because the count now includes the extension. For "draft.pdf", ".pdf" uses 4 of the 250 bytes. The class header comment should also say that checks apply to the full name and that an unchanged name just closes the dialog. The constructor and its parameters do not change, so the listener is still built the same way from FileRenameProcess with (this, editDia, siblings, srcFileName, file).

Tests should cover these cases. The differing-extension case should be accepted. A match on the full name with an extensionless source should be rejected. An unchanged name should dismiss without calling doRename. An extension that pushes the name over 250 bytes should be rejected. Each forbidden character should be rejected on its own. A sibling with no dot in its name should compare cleanly without an exception. A folder sibling with the same name should still not block the rename.

@@ -1,7 +1,8 @@
 /*
  * Validates a name typed into the rename dialog and, if it is accepted, hands it with the original
- * extension to FileRenameProcess.doRename. Rejected input shows a toast and leaves the dialog
- * open.
+ * extension to FileRenameProcess.doRename. All checks look at the resulting full name, extension
+ * included. Rejected input shows a toast and leaves the dialog open; an unchanged name simply
+ * closes the dialog.
  */
 package com.cn21.ecloud.family;
 
@@ -22,6 +23,9 @@
 	final File file;
 	final String srcFileName;
 	
+	// Characters refused in a new name because common file systems cannot store them.
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+	
 	RenameConfirmListener(FileRenameProcess owner, final EditDialog editDia, final List siblings, final String srcFileName, final File file) {
 		this.owner = owner;
 		this.editDia = editDia;
@@ -33,9 +37,15 @@
     @Override
     public void onClick(View v) {
         String newFileName = editDia.getInputText();
-        // Length is counted in bytes of the default charset. So 250 ASCII letters pass, but in
-        // UTF-8 as few as 84 Chinese characters (252 bytes) exceed the limit.
-        int fileNameLen = newFileName.getBytes().length;
+        // The extension is taken from the original name, dot included, so typing "report" for
+        // "draft.pdf" gives "report.pdf". An original name with no dot adds nothing.
+        int idx = srcFileName.lastIndexOf(".");
+        String extName = idx > -1 ? srcFileName.substring(idx,
+                srcFileName.length()) : "";
+        String fullName = newFileName + extName;
+        // Length is counted in bytes of the default charset over the full name, extension
+        // included. So for "draft.pdf" the typed part may take 246 bytes, since ".pdf" takes 4.
+        int fileNameLen = fullName.getBytes().length;
         // A name made only of spaces is rejected, but leading or trailing spaces are kept as
         // typed.
         if ("".equals(newFileName.trim())) {
@@ -43,6 +53,16 @@
                     Toast.LENGTH_SHORT);
             toast.show();
             return;
+        }
+
+        for (int i = 0; i < newFileName.length(); i++) {
+            if (ILLEGAL_CHARS.indexOf(newFileName.charAt(i)) >= 0) {
+                Toast toast = Toast.makeText(owner.activity,
+                        "文件名不能包含下列字符：\\ / : * ? \" < > |",
+                        Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
         }
 
         if (fileNameLen > 250) {
@@ -53,50 +73,28 @@
             return;
         }
 
-        // Compares the new name, case-sensitively, against each sibling file's name without its
-        // extension. Folders are skipped by the isFile check.
-        if (siblings != null && siblings.size() > 0
-                ) {
-            for (Iterator iterator = siblings
-                    .iterator(); iterator.hasNext();) {
-            	FolderOrFile sibling = (FolderOrFile) iterator
-                        .next();
-                try {
-                    if (sibling.isFile
-                            && newFileName.equals(sibling.nfile._name.substring(0,
-                                    sibling.nfile._name.lastIndexOf(".")))) {
-                        Toast
-                                .makeText(owner.activity, "该名称已存在",
-                                        Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    int idx = sibling.nfile._name.lastIndexOf(".");
-                    if (idx < 0) {
-                        idx = sibling.nfile._name.length();
-                    }
-                    if (sibling.isFile
-                            && newFileName.equals(sibling.nfile._name.substring(0, idx))) {
-                        Toast
-                                .makeText(owner.activity, "该名称已存在",
-                                        Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
+        // Keeping the current name is not an error: close the dialog without renaming.
+        if (fullName.equals(srcFileName)) {
+            editDia.dismiss();
+            return;
+        }
+
+        // Compares the full new name, case-sensitively, against each sibling file's full name.
+        // Folders are skipped by the isFile check.
+        if (siblings != null && siblings.size() > 0) {
+            for (Iterator iterator = siblings.iterator(); iterator.hasNext();) {
+            	FolderOrFile sibling = (FolderOrFile) iterator.next();
+                if (sibling.isFile && fullName.equals(sibling.nfile._name)) {
+                    Toast
+                            .makeText(owner.activity, "该名称已存在",
+                                    Toast.LENGTH_SHORT)
+                            .show();
+                    return;
                 }
-
             }
         }
 
-        // The extension is taken from the original name, dot included, so typing "report" for
-        // "draft.pdf" gives "report.pdf". An original name with no dot adds nothing.
-        int idx = srcFileName.lastIndexOf(".");
-        String extName = idx > -1 ? srcFileName.substring(idx,
-                srcFileName.length()) : "";
-
-        owner.doRename(file, newFileName  + extName);
+        owner.doRename(file, fullName);
         editDia.dismiss();
     }
 }
